When a purchase data request fails with an error code that the activity handles on its own, the callback never hears that the request has ended, so whatever it began in onPreExecute stays active. Every failed SDK request should finish with onPostExecute, while onFailure remains withheld for those codes.

The request calls onPreExecute before it goes to the SDK, so the callback is entitled to a matching onPostExecute once the answer is in. The SDK's onFailure breaks that pairing. When KonaApi.handleSpecialCode returns true, the method returns at once, and the callback gets neither onFailure nor onPostExecute. A screen that shows a progress indicator in onPreExecute and hides it in onPostExecute, which is probably the usual use, would keep it up after the activity has already dealt with the error.

The early return mixes two decisions. Withholding onFailure makes sense, because the activity has taken over the error and a second message would probably be noise. Ending the request is a separate matter and does not depend on who handles the error. So I make only onFailure conditional on handleSpecialCode returning false, and let both paths reach the same onPostExecute. I could instead call onPostExecute inside the special branch just before its return, but that leaves two copies of the closing call, and a missing closing call is exactly the fault here. Sending onFailure for handled codes as well would change what the callback reports, which nobody needs.

Take a code "A" for which handleSpecialCode returns true. Today the callback receives nothing after onPreExecute; with the new lines it receives onPostExecute alone. For a code "B" where it returns false, the callback receives onFailure("B", errorMsg) and then onPostExecute, both today and afterwards. The handler still runs first, so onPostExecute arrives after the activity has reacted. If that reaction closes the screen, onPostExecute has to cope with it, which still has to be checked in the callbacks.

Two presenters obtain this requester through getInstance, and their calls need no change. The class comment says that onPostExecute follows onSuccess or onFailure, so it has to mention the case where it comes alone. A test should pin down both codes: onPostExecute exactly once in each, and onFailure never for the handled one.

@@ -1,8 +1,9 @@
 /*
  * Serves purchase requests as a PurchaseRequester. It checks the network, calls onPreExecute,
  * parses the amount and vat, then asks the SDK for transaction data with the card's id. It
- * finishes the callback with onSuccess or onFailure followed by onPostExecute. A single lazily
- * created instance is reached through getInstance.
+ * finishes the callback with onSuccess or onFailure followed by onPostExecute. When the activity
+ * handles an SDK error code on its own, onFailure is left out and onPostExecute comes alone.
+ * A single lazily created instance is reached through getInstance.
  */
 package app.transaction;
 
@@ -73,12 +74,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // An error code the activity handles on its own ends here, with no onFailure or
-                // onPostExecute for the callback.
-                if (KonaApi.handleSpecialCode(activity, errorCode)) {
-                    return;
+                // An error code the activity handles on its own is not reported through onFailure,
+                // but the request is over either way, so onPostExecute still has to close what
+                // onPreExecute opened.
+                if (!KonaApi.handleSpecialCode(activity, errorCode)) {
+                    callback.onFailure(errorCode, errorMsg);
                 }
-                callback.onFailure(errorCode, errorMsg);
                 callback.onPostExecute();
             }
         });
